The price table of a product grid item only matters at the moment the product is first loaded. If the table changes afterwards, asking for the same product again returns early, so the price and other data that callers read from the held product still follow the old table. Nothing reloads it, and nothing shows that it is stale. I want switching the price table on an item to bring a product it already holds in line with the new table, and a repeated request for the same product under a different table to reload it instead of being skipped. Loads under an unchanged table should still be skipped as they are today.

Today `setProdutoInteger` has one shortcut before it does any work. When `getProdutoInteger()` is not null and equals the requested id, it returns without calling `CarregarProduto` and without firing `fieldOnChange`. Otherwise it loads into the existing `ProdutoLoockup`, passing `mTabelaPrecoInteger`. `setTabelaPreco` only stores that field. So the price table is read during a load and ignored at every other time.

This leaves a gap. The product data depends on the price table, because the table is one of the arguments to `CarregarProduto`. The shortcut only looks at the product id, though. Take an item loaded with table 3 and product 5. A caller then calls `setTabelaPreco(7)` and `setProdutoInteger(5)`. The shortcut sees 5 equals 5 and returns. The held lookup keeps the table 3 data and no change event fires. The dialog reads `getProduto().getValorVenda()` to fill the sale price, so it probably shows a price from a table the item no longer uses. Nothing inside the item would ever correct it.

The root cause is that the item does not know which table its product was loaded with. I therefore want to remember the table of the last successful load in a new field. The shortcut then applies only when both the id and the table match. With that one extra condition, the existing `setTabelaPreco` followed by `setProdutoInteger` sequence does the right thing: an unchanged table still returns early, and a changed table falls through to a reload.

I set the remembered table right after `CarregarProduto` returns true, inside the try and before the catch. A failed load, including one swallowed while the state is LOADING, leaves it as it was. The next request for the same product then still sees a mismatch and tries again, rather than treating half-loaded data as current. The failure path itself does not change: the same log line, the same two `fieldOnChange` calls and the same rethrow outside LOADING.

The table is an `Integer` and can be null. The existing comment says the load receives null when no table was set, so null is a legitimate state. I compare the two values with a small static helper that treats two nulls as equal. I avoid `java.util.Objects` because the file does not use it yet and, on Android, its availability depends on the API level. The helper adds no new import.

Callers also need a direct way to switch the table and have the held product follow it. I considered making `setTabelaPreco` itself reload. However, a reload can fail, and `setProdutoInteger` reports failure by throwing `Exception`. Adding a checked exception to `setTabelaPreco` would break any caller that does not already handle it. The database loader also calls `setTabelaPreco` on a fresh item before it has any product, where a reload would be pointless anyway. So `setTabelaPreco` keeps its signature and behaviour, and I add `alterarTabelaPreco`, which throws like `setProdutoInteger` does. It stores the table and, when `getProdutoInteger()` is not null, calls `setProdutoInteger` with that same id. The new shortcut then decides whether a reload is needed. Reusing `setProdutoInteger` means the reload goes through the same path: the same `getState()`, the same not-found handling and the same change events. There is no second copy of that logic.

Two small readers round this out. One is `getTabelaPreco`, so a screen can see which table an item uses. The other reports whether a held product was loaded under a different table than the current one, so a caller can tell that a reload is still pending. An example is after a failed `alterarTabelaPreco` during a non-LOADING state, where the exception has already propagated.

Existing callers keep their behaviour. The database loader creates a new item, sets the grade and the table, then calls `setProdutoInteger(c.getInt(1))`. A new item's lookup has id 0, so `getProdutoInteger()` returns null and the load happens exactly as before. The loaded table is then recorded. The dialog only reads through the getters, which are unchanged. The one visible difference is deliberate: a repeated `setProdutoInteger` with the same id after the table changed now reloads and fires `fk_produto` and `fk_codigo_barra`, where before it was silent. The reload is also triggered for a lookup that was handed over through `setProduto`, since its load table is unknown. It happens only if the current table is not null, because the remembered table starts as null.

Here is the concrete before and after. An item has table 3 and loads product 5. Under the present lines, `setTabelaPreco(7)` followed by `setProdutoInteger(5)` returns at the shortcut, and the lookup still holds its table 3 data. Under the new lines, the remembered table 3 differs from 7, so `CarregarProduto(5, null, null, 7, null, getState())` runs. On success the remembered table becomes 7, and `fieldOnChange` reports 5 and the barcode id. Calling `alterarTabelaPreco(7)` after that then reaches the shortcut, because 5 equals 5 and 7 equals 7, and does nothing. `alterarTabelaPreco(7)` on an item without a product only stores 7, and the next `setProdutoInteger` uses it.

Comments have to follow the change. The class header describes the load as using the table set beforehand and says nothing about reloading, so I extend it. The comment on the shortcut uses the example of current 5 and argument 5 returning without a reload, which is no longer the full condition, so I reword it to include the table. The field comment on `mTabelaPrecoInteger` now points to `alterarTabelaPreco` for changes made after loading. The comment after the catch stays true as written.

A test should pin down several behaviours. Same id with the same table makes no call to `CarregarProduto` and fires no events. Same id with a different table makes exactly one load with the new table. `alterarTabelaPreco` without a product makes no load. A failed reload outside LOADING rethrows and leaves the pending indicator true. A failure during LOADING is swallowed and still allows a later retry. Null tables compare equal, so an item that never had a table does not reload on repeated requests.

@@ -2,8 +2,10 @@
  * Links a product to a product grid as a row of produto_grade_item, holding both sides as objects
  * whose ids serve as the foreign keys. setProdutoInteger loads product data by id into the held
  * ProdutoLoockup, passing the price table set beforehand through setTabelaPreco, then reports the
- * product and barcode ids through fieldOnChange. The integer getters turn an id of 0 into null, so
- * 0 means no link.
+ * product and barcode ids through fieldOnChange. The item remembers which price table the product
+ * was last loaded with: asking again for the same product reloads it when the price table has
+ * changed since, and alterarTabelaPreco switches the table and reloads a product already held.
+ * The integer getters turn an id of 0 into null, so 0 means no link.
  */
 package br.com.syrotix.produtograde;
 
@@ -30,9 +32,14 @@
     private TrackableField<ProdutoGrade> ProdutoGrade = new TrackableField<ProdutoGrade>(new ProdutoGrade());
     /**
      * Passed to CarregarProduto on every load; call setTabelaPreco before setProdutoInteger, or
-     * the load receives null.
+     * the load receives null. Use alterarTabelaPreco to change it after the product is loaded.
      */
     private Integer mTabelaPrecoInteger;
+    /**
+     * Price table of the last successful load, compared with mTabelaPrecoInteger to decide
+     * whether a request for the product already held must reload it.
+     */
+    private Integer mTabelaPrecoCarregada;
 
     public ProdutoLoockup getProduto() {
         return Produto.get();
@@ -67,15 +74,20 @@
 
     public void setProdutoInteger(Integer produtoId) throws Exception {
         try {
-            // Same id as already loaded, e.g. current 5 and argument 5: returns without reloading
-            // or firing change events.
-            if (getProdutoInteger() != null && getProdutoInteger().equals(produtoId))
+            // Same id as already loaded with the same price table, e.g. current 5 and argument 5
+            // with the table unchanged: returns without reloading or firing change events. A
+            // changed price table falls through and reloads the product with the new one.
+            if (getProdutoInteger() != null && getProdutoInteger().equals(produtoId)
+                    && mesmaTabelaPreco(mTabelaPrecoCarregada, mTabelaPrecoInteger))
                 return;
 
             // Loads into the existing lookup object; a false result becomes an ExceptionRes with
             // the not-found message, handled by the catch like any other failure.
             if (!Produto.get().CarregarProduto(produtoId, null, null, mTabelaPrecoInteger, null, getState()))
                 throw new ExceptionRes(R.string.produto_nao_encontrado);
+
+            // Only a successful load records its table, so a failed one is retried next time
+            mTabelaPrecoCarregada = mTabelaPrecoInteger;
         } catch (Exception e) {
             Log.e("PedidoItem", "LoadProduto", e);
             // While loading, a failure is only logged; otherwise it is propagated
@@ -100,7 +112,41 @@
             return null;
     }
 
+    /**
+     * Only stores the price table; a product already held keeps its data until it is requested
+     * again through setProdutoInteger or the table is switched with alterarTabelaPreco.
+     */
     public void setTabelaPreco(Integer tabelaPrecoInteger) {
         mTabelaPrecoInteger = tabelaPrecoInteger;
     }
+
+    public Integer getTabelaPreco() {
+        return mTabelaPrecoInteger;
+    }
+
+    /**
+     * Switches the price table and, when a product is already held, reloads it so its data
+     * follows the new table; the same table as the one already loaded changes nothing. A failed
+     * reload is handled as in setProdutoInteger, and the table stays pending, so the next
+     * request for the product tries again.
+     */
+    public void alterarTabelaPreco(Integer tabelaPrecoInteger) throws Exception {
+        mTabelaPrecoInteger = tabelaPrecoInteger;
+
+        Integer vProdutoId = getProdutoInteger();
+        if (vProdutoId != null)
+            setProdutoInteger(vProdutoId);
+    }
+
+    /**
+     * True when a product is held but was last loaded with a price table other than the current
+     * one, so its data may not match the table.
+     */
+    public boolean isTabelaPrecoPendente() {
+        return getProdutoInteger() != null && !mesmaTabelaPreco(mTabelaPrecoCarregada, mTabelaPrecoInteger);
+    }
+
+    private static boolean mesmaTabelaPreco(Integer primeira, Integer segunda) {
+        return primeira == null ? segunda == null : primeira.equals(segunda);
+    }
 }
